The password check screen handles several failures poorly. Tapping next with nothing typed still sends an empty password for verification. A failure reported without any text shows a blank popup. When the password is accepted but the screen was opened with an unrecognised type, nothing happens at all. The user should get a readable message in each case, an empty password should never be sent, and messages from earlier attempts should not linger over a newer one. Normal verification, the no-network dialog and the existing destinations should stay as they are.

The screen has two ways to ask for verification, the next button and the right view of the title bar, and both end in nextClickListener. The file's opening comment says the right view is enabled only when the field is non-empty and no countdown is running, but it makes no such promise for the next button. The listener itself checks only the network. After that it copies the field into phoneNum and calls presenter.verifyPassword, whatever the field holds.

So with a network and an empty field, a tap on the next button sets phoneNum to "" and runs verifyPassword(""). The user has made the simplest possible mistake, and the app answers it by starting a verification that can hardly succeed. Whatever message comes back is then chosen elsewhere and probably speaks of a wrong password, not a missing one. The screen already knows the real reason, so it should say it.

The second weakness is in applyTspFramework, which hands msg straight to a toast. If msg is null or "", the toast appears with no text in it, which tells the user that something happened but not what. I cannot rule such a value out from this method, since its parameter is an ordinary String with no check. The presenter probably passes on text it received from a server, and that is exactly the kind of source that is sometimes blank.

The same line uses the static instance as its context. That field is public and not final, and several other screens reach for it to finish this activity. A method running on this activity has no need to go through it: if some code clears the field, showing a failure message becomes a failure in its own right, and if a newer copy of the screen exists, the field points at that one. Using this as the context removes the dependency. The field stays, because the other screens rely on it, but its comment has to stop claiming that the toast uses it.

The third gap is in checkAppVersion, which the presenter calls back on this activity. Type "0" and type "1" lead somewhere, and the comment there admits that any other value, including null, opens nothing. For the user that is the worst of the three cases: the password is accepted, and the screen just sits there as though the tap were ignored. A final branch that shows a message is enough. I do not want to guess a destination for an unknown type, because sending someone to a phone number change they did not ask for is worse than stopping.

For the empty field I considered disabling the next button the way the right view is disabled. That would stop the request, but it would also leave the user with a dead button and no explanation, and it would need the watcher and the countdown to manage a second control. Checking inside the shared listener covers both entry points in one place and lets the screen say what is missing. I also move focus to the password field, so the next keystroke goes where the message points.

The order of checks matters. Today a tap without a network shows the network dialog even if the field is empty, and I keep that by placing the new check after the network check. A user who is offline and has typed nothing therefore sees the same dialog as now. Only the path that would have called verifyPassword with an empty string changes.

There is a subtler point about phoneNum. The comment beside it says checkAppVersion later passes it on as the "pwdStr" extra. Suppose "abc123" is sent, and while the answer is pending the user clears the field and taps next again. Today phoneNum becomes "", so a success for the first request would carry an empty string forward. I read the field into a local variable first and assign phoneNum only once the value is known to be non-empty, so the refused tap leaves "abc123" in place.

The test for an empty password is strictly against "". I do not trim, because a password made of spaces may be valid, and deciding otherwise is not this screen's business; such a value still goes to verifyPassword exactly as typed. The message text is different: there I do treat whitespace as blank, since a toast of spaces reads the same as an empty one. Any msg with visible characters is shown unaltered, so a text such as "密码错误" appears just as it does today.

Once the screen speaks up more often, repeated taps become an issue, because toasts queue and five taps on an empty field would play the same message five times. I keep a reference to the latest toast and cancel it before showing another. I also cancel it when a new verification starts, since a complaint about the previous attempt is misleading while a fresh one runs. I deliberately do not cancel when the activity pauses: a failure message may be shown just as the screen closes, and it should survive that.

The three texts are fixed and short: "请输入密码" for the missing password, "密码验证未完成,请稍后重试" when a failure arrives without its own text, and "无法打开下一页,请返回后重新进入" when the type leads nowhere. The middle one avoids claiming that the password is wrong, because a blank msg gives no evidence of that. They sit together as constants, while the file's other user-facing strings such as the toast content remain wherever they come from.

A test should pin down that an empty field with a network never reaches verifyPassword and leaves phoneNum alone, and that a filled field reaches it with the exact typed text. It should pass null, "" and "  " to applyTspFramework and expect the general text, then a real message and expect it verbatim. It should also call checkAppVersion with type null and type "2", expecting a message and no started activity. One more case worth having sets instance to null before a failure is reported, which must still produce a toast.

@@ -1,8 +1,9 @@
 /*
  * Password check shown before changing the phone number (type "0") or setting the security
  * password (type "1"). The next button and the title bar's right view both run nextClickListener,
- * which checks the network and sends the typed password to UpdatePhoneAutPresener.verifyPassword;
- * checkAppVersion then opens the next screen for the type. The right view is enabled only when the
+ * which checks the network, answers an empty password with a message and sends any other one to
+ * UpdatePhoneAutPresener.verifyPassword; checkAppVersion then opens the next screen for the type,
+ * or shows a message when the type has none. The right view is enabled only when the
  * field is non-empty and no countdown from AppContext.getCurrentSec is running. onResume restarts
  * that countdown, which shows the remaining seconds. The static instance lets
  * ChangePhoneNumSubmitActivity finish this screen.
@@ -39,8 +40,8 @@
 public class ChangePhoneNumActivity extends BaseActivity{
 
 	/**
-	 * Set in onCreate; applyTspFramework uses it as the toast context, and the submit screen's
-	 * back action finishes this activity through it.
+	 * Set in onCreate; other screens, such as the submit screen's back action, finish this
+	 * activity through it. Messages shown by this class do not depend on it.
 	 */
 	public static ChangePhoneNumActivity instance = null;
 	private String type;
@@ -48,6 +49,17 @@
 	private String phoneNum;
 	private Button nextButton;
 	private MaxLengthEditText pwdEdit;
+	/** Shown when verification is requested with an empty password field. */
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	/** Shown when a failure is reported without any readable text of its own. */
+	private static final String MSG_VERIFY_FAILED = "密码验证未完成,请稍后重试";
+	/** Shown when the password is accepted but type names no screen to open. */
+	private static final String MSG_TYPE_UNKNOWN = "无法打开下一页,请返回后重新进入";
+	/**
+	 * The latest message, or null. Kept so that a newer message or a new attempt can remove it
+	 * instead of waiting behind it.
+	 */
+	private Toast verifyToast;
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -153,21 +165,55 @@
 				showNetStopDialog();
 				return;
 			}
-			 // phoneNum holds the typed password here; checkAppVersion later passes it on as the
-			 // "pwdStr" extra.
-			 phoneNum = pwdEdit.getText().toString();
-				presenter.verifyPassword(phoneNum);
+			String pwd = pwdEdit.getText().toString();
+			if ("".equals(pwd)) {
+				// The next button can be tapped with an empty field, so the tap is answered here.
+				// phoneNum is left alone: a verification that is still running needs the password
+				// it was started with.
+				showVerifyMessage(MSG_PWD_EMPTY);
+				pwdEdit.requestFocus();
+				return;
+			}
+			// A message about an earlier attempt says nothing about this one.
+			clearVerifyMessage();
+			// phoneNum holds the typed password here; checkAppVersion later passes it on as the
+			// "pwdStr" extra.
+			phoneNum = pwd;
+			presenter.verifyPassword(phoneNum);
 
 		}
 	};
 
+	/**
+	 * Shows msg to the user. A null or blank msg would give a toast without text, so a general
+	 * message takes its place.
+	 */
 	public void applyTspFramework(final String msg){
-		Toast.makeText(ChangePhoneNumActivity.instance, msg, Toast.LENGTH_SHORT).show();
+		if (msg == null || "".equals(msg.trim())) {
+			showVerifyMessage(MSG_VERIFY_FAILED);
+		} else {
+			showVerifyMessage(msg);
+		}
+	}
+
+	/** Replaces the previous message, so that repeated taps do not queue up toasts. */
+	private void showVerifyMessage(String msg) {
+		clearVerifyMessage();
+		verifyToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		verifyToast.show();
+	}
+
+	private void clearVerifyMessage() {
+		if (verifyToast != null) {
+			verifyToast.cancel();
+			verifyToast = null;
+		}
 	}
 	
 	public void checkAppVersion() {
 		// Type "0" opens the new-number screen with the password; type "1" goes to the
-		// security-password setup; any other value, including null, opens nothing.
+		// security-password setup; any other value, including null, opens nothing and shows a
+		// message instead.
 		if ("0".equals(type)) {
 			Intent intent = new Intent(ChangePhoneNumActivity.this,
 					ChangePhoneNumSubmitActivity.class);
@@ -188,6 +234,9 @@
 				intent.putExtra("idStr", "");
 				startActivity(intent);
 			}
+		}else{
+			// The password was accepted, so silence here would look like an ignored tap.
+			showVerifyMessage(MSG_TYPE_UNKNOWN);
 		}
 	}
 
